The two TextView extensions that build the rank summary and the rank label choose their text through more language branching than they need. The summary checks for US English although that outcome matches the default. The label nests two conditionals and substitutes a digit to handle ranks such as 11. Make both easy to read, with exactly the same text shown for every language and rank.

In setRankSummary, first and second are each chosen by a three-way conditional: Korean, then US English, then everything else. The last two branches return the same value in both chains, rankPercentage for first and ageBand for second. Only one question matters, namely whether the language is Korean, yet the code asks it twice and adds a US English check that changes nothing. A reader has to compare four branches to find that out, and the existing comment has to explain it.

setRankText has a different kind of excess. It uses when on a Boolean, and inside the true branch a second when whose subject is itself an if expression. That expression replaces the last digit with '0' when the second-to-last digit is '1', purely to fall through to the else branch. Every branch then repeats context.getString, although only the resource id differs.

For the summary I choose both arguments as one pair in a single if on Util.isKorean(), which keeps the two orders side by side and makes it impossible for them to drift apart. Simply dropping the US English branches from both chains would be smaller, but it would still ask the same question twice. For the label I use one flat when that yields a resource id, followed by a single getString call. The check for a second-to-last '1' has to come before the checks on the last digit, because otherwise 11 would take the first text. I keep getString with the id instead of passing the id to setText, so the way the text is assigned does not change. Util.isUsEnglish() is no longer called for the summary; it is probably a plain locale query, so skipping it should have no effect.

Take ageBand "20" and rankPercentage "5". Under Korean, first is "20" and second is "5"; under any other language they are "5" and "20". Both results hold before and after. For the label under US English, rank "112" currently has its last digit swapped for '0' and reaches activity_rank_result_etc; with the flat when, dropLast(1) gives "11", which ends in '1', so the same resource is chosen. Rank "21" leaves "2" after dropLast(1), so it moves on and takes activity_rank_result_first, as it does today. A single-digit rank "1" leaves an empty string, which does not end in '1', so the length check is no longer needed.

Both extensions keep their signatures and their early returns for null or empty arguments, and the Hilt injection code refers only to the fragment class and its logger, so nothing there is affected. A test should pin the label under US English for "1", "2", "3", "4", "10", "11", "12", "13", "21" and "112", plus one rank under another language, which must give activity_rank_result. For the summary, it should check the argument order under Korean, US English and one further language.

@@ -556,15 +556,8 @@
  */
 fun  TextView.setRankSummary(ageBand: String?, rankPercentage:String?){
     if(rankPercentage.isNullOrEmpty() || ageBand.isNullOrEmpty()) return
-    // the order of the title arguments depends on the language
-    val first = if(Util.isKorean()) ageBand
-    else  if(Util.isUsEnglish()) rankPercentage
-    else rankPercentage
-    // Only Korean puts the age band first; the US English branch and the default branch both put
-    // the percentage first.
-    val second = if(Util.isKorean()) rankPercentage
-    else  if(Util.isUsEnglish()) ageBand
-    else ageBand
+    // Only Korean puts the age band first; every other language puts the percentage first.
+    val (first, second) = if(Util.isKorean()) ageBand to rankPercentage else rankPercentage to ageBand
     val title = context.getString(R.string.activity_rank_result_bottom_title, first, second)
     // The highlighted span is the localized "total" word, a space, the percentage and a percent
     // sign; it gets a semi-transparent padded background.
@@ -579,24 +572,16 @@
     if(rank.isNullOrEmpty()) return
     // Under US English ranks ending in 11, 12 or 13 take the etc text; otherwise the last digit
     // picks the suffix.
-    val RankString = when(Util.isUsEnglish() ) {
-        true -> {
-            // Worked examples under US English: "11" has '1' second to last, becomes '0' and gives
-            // the etc text; "21" gives first; "112" gives etc; "3" gives 3rd. The rank digits
-            // themselves are not put into the text.
-            when(if (rank.length > 1 && rank[rank.length - 2] == '1') '0' else rank.last()){
-                '1' ->
-                    context.getString(R.string.activity_rank_result_first)
-                '2' ->
-                    context.getString(R.string.activity_rank_result_2nd)
-                '3' ->
-                    context.getString(R.string.activity_rank_result_3rd)
-                else ->
-                    context.getString(R.string.activity_rank_result_etc)
-            }
-        }
-        else -> context.getString(R.string.activity_rank_result)
+    val rankTextRes = when {
+        !Util.isUsEnglish() -> R.string.activity_rank_result
+        // "11" and "112" have '1' second to last and stop here; "21" goes on and gives first.
+        // The rank digits themselves are not put into the text.
+        rank.dropLast(1).endsWith('1') -> R.string.activity_rank_result_etc
+        rank.endsWith('1') -> R.string.activity_rank_result_first
+        rank.endsWith('2') -> R.string.activity_rank_result_2nd
+        rank.endsWith('3') -> R.string.activity_rank_result_3rd
+        else -> R.string.activity_rank_result_etc
     }
     // This runs only for a non-empty rank; otherwise the earlier text stays.
-    text = RankString
+    text = context.getString(rankTextRes)
 }
